The require methods in the theme attribute reader are meant to fail with a clear IllegalArgumentException that names the component and the missing attribute. Two unusual inputs break that today. An attribute id with no resource name, such as 0 or an id built at runtime, makes the message lookup itself throw a different exception, so the intended error never arrives. A view from an anonymous or local class is reported as "null". Both cases should still produce the usual message, with a readable fallback for the attribute and for the component.

When `requireAttribute` cannot resolve an attribute, it builds its error message by calling `context.getResources().getResourceName(attributeResId)`. That lookup only works for ids that exist in a packaged resource table. For 0, or for an id that was never packaged, the lookup throws `Resources.NotFoundException`. The theme lookup returns false for such an id, so this is exactly the path taken. The caller then gets a NotFoundException about an unknown resource id instead of the IllegalArgumentException the method promises. Any code that catches IllegalArgumentException to report a misconfigured theme would miss it.

`requireViewAttribute` has a similar weakness. It passes `view.getClass().getCanonicalName()` as the component name. Anonymous and local classes have no canonical name, so that returns null, and `String.format` prints it as the literal word "null". The message then reads "null requires a value for …", which hides which view failed.

The fix for the attribute name is a small private helper that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the id as a zero-padded hex string via `String.format("0x%08x", …)`. I considered checking for 0 before the lookup. That only covers one of the bad ids, and runtime ids would still throw, so catching the exception the framework defines for this case is the honest test. The resource name stays the preferred text, so every message for a real attribute is unchanged. Catching here is also narrow: it sits around the name lookup only, not around the theme resolution.

For the component name, a second helper takes the view's class and uses `getCanonicalName()` when it is non-null, otherwise `getName()`. The binary name is always present for anonymous and local classes, for example `Outer$1`, so the component is identifiable again. Named top-level and nested view classes still report exactly what they report today.

Two examples. First, `requireAttribute(context, 0, "Chip")`. Today the theme probably fails to resolve id 0, and then `getResourceName(0)` throws NotFoundException, so the caller never sees the "Chip requires …" text. With the helper, the result is an IllegalArgumentException reading "Chip requires a value for the 0x00000000 attribute to be set in your app theme. …" with the rest of the sentence unchanged. Second, an anonymous `View` subclass declared inside a class `Outer`, asking for an attribute the theme lacks. Today the message starts "null requires a value for the …". Afterwards it starts with the class's binary name, such as `Outer$1` with its package prefix.

Other things to keep straight. The new helpers need `android.content.res.Resources` imported for the exception type. The comment above the throw promises that the message points at the exact theme entry. That stays true for named attributes but needs a sentence about the hex fallback. The comment in `requireViewAttribute` about using the class name also needs to mention the fallback. `getAttributeData` goes through `requireAttribute`, so it inherits the fix without changes. The public signatures stay the same, and the message template is untouched. The file header's claim that the require methods throw an IllegalArgumentException naming the component and the attribute becomes true in more cases, not less.

A test should pin down three things. Asking for id 0 through `requireAttribute` throws IllegalArgumentException, not NotFoundException, and its message contains "0x00000000". An anonymous view subclass produces a message that does not start with "null" and does contain its binary class name. A normal named attribute and a named view class keep the exact message they produce today.

@@ -6,6 +6,7 @@
 package material.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,13 +52,32 @@
       }
       else {
          // The attribute is named by its resource name, so the message points at the exact theme
-         // entry to add.
-         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attributeResId)));
+         // entry to add. An id without a resource name is shown as its hex value instead.
+         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, describeAttribute(context, attributeResId)));
+      }
+   }
+
+   private static String describeAttribute(Context context, int attributeResId) {
+      try {
+         return context.getResources().getResourceName(attributeResId);
+      }
+      catch (Resources.NotFoundException e) {
+         // Ids such as 0 or ones built at runtime have no name. Report the raw id so the lookup
+         // failure does not replace the message about the missing attribute.
+         return String.format("0x%08x", attributeResId);
       }
    }
 
    public static TypedValue requireViewAttribute(View view, int attributeResId) {
       // Uses the view's class name as the component in any error message.
-      return requireAttribute(view.getContext(), attributeResId, view.getClass().getCanonicalName());
+      return requireAttribute(view.getContext(), attributeResId, describeComponent(view));
+   }
+
+   private static String describeComponent(View view) {
+      Class<?> viewClass = view.getClass();
+      String canonicalName = viewClass.getCanonicalName();
+      // Anonymous and local classes have no canonical name. Their binary name still identifies
+      // the view, where the canonical name would print as "null".
+      return canonicalName != null ? canonicalName : viewClass.getName();
    }
 }
